The service quietly stops delivering messages after the broker connection drops. Each reconnect builds a fresh client with a clean session, so the broker forgets every topic the service had subscribed to. Bound clients get no signal that this happened: their next publish or registration is answered with "status" true, yet broadcasts for their topics never arrive again. Topics that were subscribed successfully should stay subscribed across reconnects without clients having to notice the drop and subscribe again. If restoring them fails, that request should report failure, and a later request should try the whole connection again.

Today `connect()` reuses the client while `isConnected()` is true. Otherwise it builds a new `MqttClient` with `MqttClient.generateClientId()`, in-memory persistence and `setCleanSession(true)`, then connects. The comment above that code admits the consequence: subscriptions are not restored after a reconnect, so clients must send what=1 again. Nothing in the service ever tells a client that a reconnect happened. The `connectionLost` callback only logs, and the next what=0, 1 or 2 request rebuilds the client and answers true.

So the service loses subscriptions silently. That is a logic bug in the service's own job of being the device channel, not a missing nicety. A caller cannot tell a quiet topic from a topic the service has dropped.

Here is a concrete case. A client sends what=1 with topic "sensors/a" and gets status true. The connection is lost and "connection lost" is logged. The client then sends what=2 with topic "cmd" and message "on". Under the present lines, `connect()` sees a dead client and builds a new one. The publish goes out and the reply carries status true. But the new session has no subscriptions, so nothing published on "sensors/a" is broadcast any more. Under the new lines, the same what=2 causes the fresh client to subscribe to "sensors/a" right after `client.connect(options)`, before the publish. The reply is still true, and broadcasts for "sensors/a" keep coming.

I will have the service remember every topic whose subscribe the broker accepted, in a `LinkedHashSet`. That keeps request order and ignores a duplicate what=1 for the same topic. The topic is recorded only after `client.subscribe(topic)` returns, so a request that threw and was answered false is not replayed later. The set is read and written only from `connect()` and `handleMessage`, and both run on the handler thread, so it needs no locking. `onDestroy` does not touch it.

Another approach the code suggests is to switch to a fixed client id without a clean session and let the broker keep the subscriptions. I reject it. It changes how the service presents itself to the broker. It would also make queued messages pile up for a device that never comes back, and it does not help when the broker itself restarts without persistence. Replaying the subscriptions on our side keeps the session settings exactly as they are.

Failure during the replay needs care. If the subscribe array throws, the client is already connected. The next request would then see `isConnected()` true and take the early return, leaving the missing topics unrepaired for good. So when the replay fails, I disconnect that client, swallowing a failure of the disconnect itself, and rethrow. The existing catch logs "connect" and returns false. That request is answered false, and the following request builds a fresh client and retries everything. The replay uses the `String[]` overload of `subscribe`, so all topics go in one call and one failure covers them all.

Two edge cases remain. When the set is empty, as on the very first connect, nothing extra happens, so behaviour before any subscription is unchanged. When a what=1 itself triggers a reconnect for a topic that is already remembered, that topic is subscribed twice in a row. A repeated subscribe to the same filter just replaces the earlier one at the broker, so this is harmless. A missing "topic" key still becomes the text "null" through `String.valueOf`, and that text is remembered like any other topic, consistent with the current handling.

Three comments need to match the new behaviour. The comment in `connect()` must no longer tell clients to resubscribe. The class documentation should say that subscriptions survive reconnects. The new field gets its own short explanation. A test should subscribe, force the client to disconnect, send a publish, and check that a message on the first topic is still broadcast with the registered action. A second test should make the replay fail and check that the reply is false and that the next request connects again.

@@ -29,12 +29,16 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Device channel over MQTT (broker modStatic.urlMqttBroker). Bound clients send what=0 with
  * "intentname" (the broadcast action for incoming messages), what=1 with "topic" (subscribe) and
  * what=2 with "topic" and "message" (publish); each is answered to replyTo with the same what and
  * a boolean "status". Every message that arrives on a subscribed topic is broadcast with the
- * registered action and the extras "topic" and "message".
+ * registered action and the extras "topic" and "message". Topics subscribed with what=1 stay
+ * subscribed when the service has to build a new broker connection.
  */
 public class MQTTservice extends Service {
 
@@ -42,6 +46,11 @@
     private HandlerThread handlerThread;
     private Messenger messenger;
     private MqttClient client;
+    /**
+     * Every topic a what=1 request subscribed successfully, in request order; connect subscribes
+     * them again on each fresh client. Touched only on the handler thread.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
     /**
      * Set only by a what=0 request; messages that arrive before then are broadcast with this empty
      * action.
@@ -86,8 +95,8 @@
             return true;
         }
         try {
-            // A new random id and a clean session mean subscriptions are not restored after a
-            // reconnect, so clients must send what=1 again.
+            // A new random id and a clean session mean the broker keeps no subscriptions across a
+            // reconnect, so every topic subscribed so far is subscribed again on the fresh client.
             client = new MqttClient(modStatic.urlMqttBroker, MqttClient.generateClientId(), new MemoryPersistence());
             client.setCallback(new MqttCallback() {
                 @Override
@@ -114,6 +123,20 @@
             // divided; for example, 5000 becomes 5.
             options.setConnectionTimeout(modStatic.timeout / 1000);
             client.connect(options);
+            if (!topics.isEmpty()) {
+                try {
+                    client.subscribe(topics.toArray(new String[0]));
+                } catch (MqttException e) {
+                    // A client missing some of its topics would pass as connected on the next
+                    // request and never be repaired, so it is dropped and rebuilt next time.
+                    try {
+                        client.disconnect();
+                    } catch (MqttException ignored) {
+                        // The resubscribe failure rethrown below is the one worth reporting.
+                    }
+                    throw e;
+                }
+            }
             return true;
         } catch (MqttException e) {
             Log.e(TAG, "connect", e);
@@ -143,7 +166,11 @@
                         break;
                     case 1:
                         if (connect()) {
-                            client.subscribe(String.valueOf(data.getCharSequence("topic")));
+                            String topic = String.valueOf(data.getCharSequence("topic"));
+                            client.subscribe(topic);
+                            // Remembered only once the broker accepted it, so a failed request is
+                            // not replayed on the next reconnect.
+                            topics.add(topic);
                             status = true;
                         }
                         break;
